Waiting for a job is slower than it has to be. A caller that waits on a job which has already finished still pauses for more than half a second, and so does one whose job takes only a few milliseconds. The wait can also run well past the timeout the caller asked for. Make waitForJob return promptly for finished and very short jobs, never sleep longer than the poll interval the caller passes, and give up at the requested timeout. Long-running jobs should not cause noticeably more load on the transaction store.

The wait loop in waitForJob is a do/while that sleeps first and asks afterwards. Its first sleep is fixed at 600 milliseconds, and only after it does the code call getJob and look at the status. Every caller therefore pays at least 600 milliseconds, whatever state the job is in. For a client that submits many small jobs and waits on each in turn, that pause probably outweighs the work itself, so this is the path worth speeding up.

Three separate things cost time here. The status is never read before the first sleep, so a finished job looks the same as a running one. The first sleep ignores pollInterval, so a caller who asks for 50 milliseconds still gets 600. And the deadline is compared only before a sleep, while the sleep itself takes no account of how much time is left, so the wait overruns by whatever remains of that sleep.

Take a job that finishes 150 milliseconds after the wait starts, with a pollInterval of 1000 and no timeout. Today the first query happens at about 600 milliseconds and the method returns true then. With the new loop, queries fall at about 0, 100 and 225 milliseconds, and the third one sees the finished job. If the job is already done when the call arrives, the first query settles it and there is no sleep at all, against 600 milliseconds today.

The timeout shows the other half. With a pollInterval of 5000, a timeoutInMillis of 2000 and a job that keeps running, today's sleeps are 600, 750 and 937, so the loop notices the deadline only at about 2287 milliseconds. Under the new lines the sleeps are 100, 125, 156, 195, 243, 303, 378 and 472, which add up to 1972, and the next one is cut from 590 to the 28 milliseconds that remain. One last query runs at the deadline, and the method then returns false.

I considered keeping the Future of the submitted process and waiting on that, which would remove most of the polling. It would serve only jobs started by this same instance, though, and the "reporting" status suggests that a job can still be active in the store after its main run ends. The store is what defines completion for this method, so polling would have to stay as well. Better pacing of the existing loop gives most of the gain with far less machinery.

The growth rate needs some care. Doubling from 100 would need fewer queries, but with a large pollInterval it would detect completion later than today: the sleep after 12.7 seconds would be 12.8 seconds, so a job ending at 13 seconds would go unnoticed until about 25.5. I keep the present factor of 1.25, which holds each growing sleep to roughly a quarter of the time already waited. I also cap the result at pollInterval, because today the step from 937 gives 1171 when the caller asked for 1000.

The price is a handful of extra reads at the start. Growing from 100 to around 600 takes eight steps, all within the first two seconds or so, plus the one immediate read. Once the interval reaches pollInterval, the steady rate is the same as now. A caller with a pollInterval of 100 or less does query more often in the first moments, but that is the rate it asked for. For a long job, a fixed number of early status reads should hardly matter.

The caller-visible difference at the deadline is deliberate. Today a job that finishes after the timeout but during the overrunning sleep still yields true; from now on it yields false, because the wait has ended by then. In the example above, a job finishing at 2100 milliseconds falls in exactly that window. That is what a timeout should mean, but callers who pass a very small value and rely on the hidden 600 milliseconds will see the difference.

Several edges should hold. A timeoutInMillis of zero or less still means no deadline, and so does a value so large that the sum overflows to a negative number, because I keep the test on timeout being greater than zero. With no deadline the remaining time is treated as Long.MAX_VALUE, so the shortening has no effect. A negative pollInterval still makes Thread.sleep throw for an active job, only without the first 600 milliseconds. A pollInterval of zero still polls without pausing, now from the start.

Interruption barely changes. An interrupt during the sleep still restores the flag and returns false. The one difference is a thread that arrives already interrupted and asks about a finished job: it now gets true, since the status is read before anything can throw. That is the more accurate answer, and the flag is left alone for the caller to see.

One assumption needs checking. Since the status is now read at once, a newly created job must already carry one of the four active statuses, probably "ready", by the time a client can call this method. The present loop makes the same assumption 600 milliseconds later, and it would already fail for a job that sits in the queue longer than that, so I think it is safe. The set of active statuses itself does not change; it just moves into a small private method next to the read.

A test can use a stubbed JobTransactionProvider. A finished status must give true after exactly one getJob call and well under 600 milliseconds. A provider that answers "running" twice and then a finished status must give true after three calls. A provider that always answers "running", with a pollInterval of 5000 and a timeout of 300, must give false soon after 300 milliseconds. Each of the four active statuses deserves its own case, and a JobTransactionException from getJob must still surface as a JobRuntimeException.

@@ -85,6 +85,18 @@
 
 	private static final String JOB_PROGRESS_MONITOR_THREAD_NAME = "JobProgressMonitor";
 
+	/**
+	 * Upper limit in milliseconds for the first sleep of waitForJob. It is kept short so that
+	 * small jobs are noticed soon after they finish.
+	 */
+	private static final long FIRST_POLL_INTERVAL = 100;
+
+	/**
+	 * Factor by which the sleeps of waitForJob grow. Each growing sleep stays at roughly a quarter
+	 * of the time already waited, which bounds how late a finished job is noticed.
+	 */
+	private static final double POLL_INTERVAL_GROWTH = 1.25;
+
 	private PlatformRuntimeManager platformRuntimeManager;
 
 	private DataflowConfigurationProvider dataflowConfigurationProvider;
@@ -369,39 +381,42 @@
 		return jobInfo;
 	}
 
+	/**
+	 * Polls the transaction store until the job is no longer active. The status is read before the
+	 * first sleep, so a job that has already finished returns at once. Sleeps start short and grow
+	 * up to pollInterval, and none of them runs past the deadline. A timeoutInMillis of zero or
+	 * less waits without a deadline.
+	 *
+	 * Returns true once the job is seen to be inactive, and false if the deadline passes or the
+	 * waiting thread is interrupted first.
+	 */
 	@Override
 	public boolean waitForJob(String jobId, long pollInterval, long timeoutInMillis) throws ValidationException, JobRuntimeException {
 		boolean timedOut = false;
 		try {
 			// convert timeout to an absolute deadline in epoch millis
 			long timeout = (timeoutInMillis > 0)?(System.currentTimeMillis() + timeoutInMillis):0;
-			// perform short wait immediately
-			long progressiveInterval = 600; 
-			String status;
-			do {
-				// The deadline is checked only before each sleep. A wait can therefore run past it
-				// by up to one sleep plus one status query.
-				if (timeout > 0 && System.currentTimeMillis() > timeout){
+			// start with a short wait, but never a longer one than the caller asked for
+			long progressiveInterval = Math.min(FIRST_POLL_INTERVAL, pollInterval);
+			while (isJobActive(jobId)) {
+				// The status has just been read, so a job that finishes right at the deadline still
+				// counts as finished. Without a deadline the remaining time is unlimited.
+				long remaining = (timeout > 0)?(timeout - System.currentTimeMillis()):Long.MAX_VALUE;
+				if (remaining <= 0){
 					timedOut = true;
 					break;
 				}
 				
 				try {
-					Thread.sleep(progressiveInterval);
+					// The last sleep is cut short so that it ends at the deadline.
+					Thread.sleep(Math.min(progressiveInterval, remaining));
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					timedOut = true;
 					break;
 				}
-				JobStatus jobStatus = jobTransactionProvider.getJob(jobId);
-				status = jobStatus.getStatus();
-				// The interval grows by a quarter each round until it reaches pollInterval, then
-				// stays there. With pollInterval 1000 the sleeps are 600, 750, 937, 1171, then
-				// 1000 each time. The cast truncates the fraction, and the last growth step can
-				// overshoot pollInterval once. With pollInterval at 600 or less, every sleep after
-				// the first equals pollInterval.
-				progressiveInterval = (progressiveInterval>=pollInterval)?pollInterval:(long)(progressiveInterval*1.25);
-			} while ("ready".equals(status) || "running".equals(status) || "paused".equals(status) || "reporting".equals(status));
+				progressiveInterval = nextPollInterval(progressiveInterval, pollInterval);
+			}
 		} catch (JobTransactionException e) {
 			throw new JobRuntimeException(e);
 		}
@@ -504,6 +519,25 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the current status from the transaction store. Any status other than the four named
+	 * here counts as the end of the job.
+	 */
+	private boolean isJobActive(String jobId) throws JobTransactionException {
+		JobStatus jobStatus = jobTransactionProvider.getJob(jobId);
+		String status = jobStatus.getStatus();
+		return "ready".equals(status) || "running".equals(status) || "paused".equals(status) || "reporting".equals(status);
+	}
+
+	/**
+	 * Grows the sleep by a quarter, with the fraction truncated, and never beyond pollInterval.
+	 * With pollInterval 1000 the sleeps are 100, 125, 156, 195, 243 and so on up to 921, then 1000
+	 * each time. With pollInterval at 100 or less, every sleep equals pollInterval.
+	 */
+	private long nextPollInterval(long currentInterval, long pollInterval) {
+		return Math.min((long) (currentInterval * POLL_INTERVAL_GROWTH), pollInterval);
 	}
 
 	/**
